When someone taps a notification whose click action is not in the router's list, they land on the notifications list, even when the action plainly names something we can open. "issue_updated" is one example: the action starts with a known entity, and the notification's data reaches the router, yet the issue is not opened. Such a tap should open the entity the action names, and a vehicle renewal reminder must not be mistaken for a vehicle. Listed actions must keep their current destinations. A null action, or one naming no known entity, should still lead to the notifications list.

The router's `when` compares `clickAction` with complete strings, and anything that matches none of them reaches `else -> DefaultRoute(data)`. That branch treats two different situations alike. One is an action that tells us nothing, such as null. The other is an action whose event is unfamiliar but whose entity is obvious. The KDoc even gives "issue_updated" as an example of the second kind that ends in `DefaultRoute`, although "issue_closed" yields `IssueRoute(data)` from the same data map type.

The cause is that the action name carries two pieces of information, an entity followed by an event, and the lookup needs to know both before it uses either. The destination depends on the entity, while the event matters only when it is a comment. Whenever the sender introduces a new event, an installed app that predates it probably sends the user to the list until its table is extended. Extending the table for "issue_updated" alone would cure one name and leave the same gap for the next one.

I therefore keep the exact matches and change only what happens after all of them have failed. The `else` branch calls a private function that looks at how the action starts and picks the `Route` subclass for that entity. I considered replacing the whole table with prefix tests, which would be shorter. However, that would put every established destination and every `isComment` flag through new logic in order to mend a fallback. With the fallback placed last, a listed action never reaches it, so its result cannot move.

The order of the prefix tests needs care. "vehicle_" is also the beginning of "vehicle_renewal_reminder_", so testing the shorter prefix first would open a vehicle for a renewal reminder. The longer prefix has to come first, and a comment beside it should say so, because someone sorting these branches could easily break it. The remaining prefixes do not overlap: "service_entry_" and "service_reminder_" share only their first word. Each prefix ends in an underscore, so a name such as "issues_digest" does not count as an issue action and still goes to `DefaultRoute`.

Take "issue_updated" with a data map holding one entry, "id" to "7". At present the result is `DefaultRoute` with that map, which leads back to the notifications list. With the fallback, the "issue_" test succeeds and the result is `IssueRoute` with the same map and the default comment flag. For "vehicle_renewal_reminder_snoozed", the present result is again `DefaultRoute`, and the new one is `VehicleRenewalReminderRoute`, not `VehicleRoute`.

The fallback passes only `data`, so it never sets `isComment`. The listed comment actions keep their own branches with the flag, as "service_entry_commented" does. An unlisted comment action, for instance "inspection_commented", opens the inspection itself without asking for its comments, which is still closer to what the user tapped than the list is. Whether `InspectionRoute` could accept such a flag has to be checked separately, and I do not want to assume it here. The file header needs to say that the flag belongs to listed actions.

There are two risks to accept. An unfamiliar event probably carries the same identifiers in `data` as the familiar ones, but that should be checked against the sender. An event about a removed record would also now open its entity instead of the list. The destination probably has to cope with a missing record already, since a notification can be tapped long after it arrives. A future entity whose name begins with a known prefix would need its own test ahead of the shorter one, just as the renewal reminder does.

Tests should pin one unlisted action per entity to its `Route` subclass, with the renewal reminder case guarding the order. They should also check that null, an empty string, "issues_digest" and a differently cased "Issue_updated" all yield `DefaultRoute`. Finally, "issue_commented" should still produce an `IssueRoute` with `isComment` set to true. Both existing comments describe the old fallthrough, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a notification's click action string to a Route that carries the notification's data map
- * and the navigation target. Each recognised action picks one Route subclass. Actions ending in
- * "_commented" pass isComment = true, so the destination can open on its comments; every other
- * action keeps the default of false. A null or unrecognised action falls through to DefaultRoute,
- * which leads back to the notifications list.
+ * and the navigation target. Each recognised action picks one Route subclass. Listed actions
+ * ending in "_commented" pass isComment = true, so the destination can open on its comments; every
+ * other action keeps the default of false. An unlisted action that starts with the name of a known
+ * entity still opens that entity. A null action, or one that names no known entity, falls through
+ * to DefaultRoute, which leads back to the notifications list.
  */
 package com.norletix.go_app.router
 
@@ -22,11 +23,13 @@
 object NotificationRouter {
 
     /**
-     * Matching is exact and case-sensitive, and the same data map is handed on unchanged. For
-     * example, "issue_commented" yields IssueRoute(data, isComment = true) and "issue_closed"
-     * yields IssueRoute(data), while null or an unlisted action such as "issue_updated" yields
-     * DefaultRoute(data). The "vehicle_renewal_reminder_commented" action reuses
-     * VehicleRenewalReminderRoute with the comment flag set.
+     * Listed actions are matched exactly, and any other action by the entity it starts with. Both
+     * are case-sensitive, and the same data map is handed on unchanged. For example,
+     * "issue_commented" yields IssueRoute(data, isComment = true) and "issue_closed" yields
+     * IssueRoute(data), as does an unlisted issue action such as "issue_updated". Null or an
+     * action of no known entity yields DefaultRoute(data). The
+     * "vehicle_renewal_reminder_commented" action reuses VehicleRenewalReminderRoute with the
+     * comment flag set.
      */
     fun route(clickAction: String?, data: Map<String, String>): Route = when (clickAction) {
         "issue_assigned",
@@ -64,6 +67,25 @@
         "service_reminder_commented" -> ServiceReminderRoute(data, isComment = true)
         "fuel_entry_alert" -> FuelEntryRoute(data)
         "service_entry_commented" -> ServiceEntryRoute(data, isComment = true)
+        else -> routeByEntity(clickAction, data)
+    }
+
+    /**
+     * Picks the Route for an action that [route] does not list, going only by the entity at the
+     * start of its name. The event is unknown here, so the comment flag keeps its default.
+     */
+    private fun routeByEntity(clickAction: String?, data: Map<String, String>): Route = when {
+        clickAction == null -> DefaultRoute(data)
+        // Has to come before "vehicle_", which is a prefix of it.
+        clickAction.startsWith("vehicle_renewal_reminder_") -> VehicleRenewalReminderRoute(data)
+        clickAction.startsWith("vehicle_") -> VehicleRoute(data)
+        clickAction.startsWith("issue_") -> IssueRoute(data)
+        clickAction.startsWith("work_order_") -> WorkOrderRoute(data)
+        clickAction.startsWith("inspection_") -> InspectionRoute(data)
+        clickAction.startsWith("equipment_") -> EquipmentRoute(data)
+        clickAction.startsWith("service_reminder_") -> ServiceReminderRoute(data)
+        clickAction.startsWith("service_entry_") -> ServiceEntryRoute(data)
+        clickAction.startsWith("fuel_entry_") -> FuelEntryRoute(data)
         else -> DefaultRoute(data)
     }
 }
